Each time the connect screen opens, the user name field starts empty. Users who connected before have to type the same name again along with the four-character password. After a successful connection the screen should remember the user name and fill it in on the next visit, so only the password has to be entered. The password must never be stored.

Today onCreate only looks up the three views. Nothing puts a value into usernameField, so the name is typed from scratch every time the activity is created. The name is known to be good only at one point: when a ConnectEvent arrives with status 0 in onMessageEvent. There the code shows a toast and starts TMMainActivity, and the name is then dropped. No other branch confirms a working name. The validation-failure path, the DownloadErrorDialog for a non-zero status, and the ErrorEvent handler all stop before a connection succeeds.

I will keep the name in the activity's private SharedPreferences under a file name and key held as private static constants. The write goes in the status-0 branch, after the success toast. It reads usernameField at that moment. submitConnect sends exactly that text, and the progress layout is probably covering the form while the request runs, so the value should match what was accepted. In onCreate I read the key back with a null default. When a value exists, I put it into usernameField and move focus to passwordField, since that is the only field left to fill. I chain getSharedPreferences(...).getString and edit().putString(...).apply() directly, so no variable needs the SharedPreferences type and no new import is needed. I use apply rather than commit because the write happens on the main thread just before startActivity, and it should not block.

I do not save the name in startConnect or submitConnect. A name that passes the local checks can still be rejected by the server, and remembering a wrong name would make the prefill a nuisance. I also leave the onDialogPositiveClick path for result types -1 and 2 alone. It opens TMMainActivity from the result dialog, but it is not the ConnectEvent success signal, so I don't treat it as proof of a valid login. The password is never touched: the task forbids storing it, and the field keeps starting empty. The validation in startConnect is unchanged. A prefilled name still goes through the special-character pattern and the empty check like a typed one. The static errorMessages list and the dialogs that read it are also unaffected.

Examples. A user connects as "meteo1" and receives a ConnectEvent with status 0. Today, reopening the screen shows an empty name field. With the change, the field shows "meteo1" and the cursor sits in the password field. If the same user then logs in as "station2" and gets status 0 again, the stored value is overwritten and the next visit shows "station2". If a ConnectEvent comes back with status 3 for "typo", nothing is written, so the next visit still shows "meteo1", or an empty field on a fresh install.

A test should pin down four things. A status-0 ConnectEvent stores the current username text. A non-zero status and an ErrorEvent store nothing. A new activity instance prefills the stored name and leaves passwordField empty. With no stored value, the field stays empty as it is today.

@@ -48,6 +48,12 @@
 	 * which ties this screen's requests to its stop.
 	 */
 	private final String className = this.getClass().getName();
+	/**
+	 * Preferences file and key for the user name of the last successful connection; the password
+	 * is never stored.
+	 */
+	private static final String PREFS_NAME = "tm_connect";
+	private static final String PREF_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
 		usernameField = findViewById(R.id.user_name_field);
 		passwordField = findViewById(R.id.password_field);
 		progressLayout = findViewById(R.id.progress_layout);
+		// Prefill the user name of the last successful connection, so only the password is typed
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+		if (lastUsername != null) {
+			usernameField.setText(lastUsername);
+			passwordField.requestFocus();
+		}
 		
 	}
 	
@@ -73,6 +85,10 @@
 			resultDialog.show(getFragmentManager(), "dialog");
 		} else {
 			Toast.makeText(this, this.getString(R.string.update_connect_succesful), Toast.LENGTH_LONG).show();
+			// Remember the accepted user name for the next visit; the password is not stored
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_USERNAME, usernameField.getText().toString())
+					.apply();
 			Intent intent = new Intent(this, TMMainActivity.class);
             startActivity(intent);
 	    }
